The wait before a new SMS code can be requested on the login screen is unreliable. If two successful replies arrive close together, it runs at double speed, frees the button briefly, then locks it for another minute. It stands still while the device sleeps. If the system recreates the screen, both the wait and the already requested code are forgotten, so the user must ask again. The button should stay locked for 60 real seconds after the latest successful reply, counting from "60s" to "1s", and a recreated screen should keep the wait and accept the code already sent.

The countdown lives in a single int, time, which starts at 60 and is lowered by one every time the handler receives a message other than 101. Each tick writes the number on loginGetCode, disables the button and schedules the next tick 1000 ms later. When a tick finds time at 0, it puts 60 back, restores the label and enables the button. So the wait is not measured at all; it is the number of messages that happen to have been handled, and everything that goes wrong follows from that.

The first fault is in how it begins. On code 200, sendSmS stores the message in key and posts message 1 without checking whether a tick is already pending. The button is only disabled once a tick runs, so two quick taps before the first reply can probably produce two successful replies. Nothing in these lines stops the second reply from starting a second chain of ticks, and both chains then lower the same field.

Take replies at 0 s and 0.4 s. Under the present lines the first chain shows "59s", the second shows "58s" at 0.4 s, and the number falls by two every second, reaching 0 a little after 29 s. At about 30 s the first chain finds 0, resets time to 60 and enables the button. At about 30.4 s the second chain finds 60, which is greater than 0, so it shows "59s", disables the button and counts a full minute alone. The user sees the button come free for under half a second and lock again until about 90.4 s.

The second fault is the clock. A delayed handler message is timed against uptime, which does not advance while the device is in deep sleep. If the label reads "50s" when the device falls asleep and it sleeps for two minutes, the count goes on from roughly 50 afterwards, although the minute is long over. Someone who locks the phone while waiting for the message is held up for no reason.

The third fault is that time and key are plain fields, and onCreate passes savedInstanceState to super and takes nothing from it for them. After a configuration change, or after the process is reclaimed while the user reads the message in another app, time is 60 again with no tick pending and key is null. Login is refused while key is empty, so the code the user has just read cannot be used and a new one has to be requested.

One representation answers all three: keep the moment at which a new request becomes possible, and derive the label from it. resendAt holds that moment on the SystemClock.elapsedRealtime() clock, which keeps running through sleep and does not jump when the user changes the date. A tick then only redraws. However often or late it runs, it cannot change how long the wait lasts.

I considered simply calling removeMessages(1) before posting in sendSmS and resetting time to 60. That cures the double chain, but the count still freezes during sleep, and saving time across recreation would ignore whatever passed in between. A CountDownTimer is another candidate, but it would be a second timing mechanism beside a handler that already carries the delayed toast, and it would still need a stored deadline to survive recreation. Keeping the handler and changing what a tick computes is the smaller step.

Disabling the button as soon as it is tapped is tempting too, but then every way a request can fail would have to enable it again. Whether the presenter always calls back, for instance when it turns down a number itself, would still have to be checked, and a button that stays dead is worse than a duplicate request. So I leave the tap alone and make a repeated reply harmless: startCountdown moves the deadline to 60 seconds after the newest success, and updateCountdown removes any pending message 1 before it schedules the next. With replies at 0 s and 0.4 s there is one chain, and the button comes free at about 60.4 s.

The arithmetic needs some care at the edges. The seconds shown are the remaining milliseconds rounded up, so 60000 ms gives 60, 59000 gives 59, and a single remaining millisecond still gives 1. The delay to the next tick is the time until that number changes: with 60000 left it is 1000, and with 59400 left, which also shows 60, it is 400. A tick that arrives late therefore shortens the next delay, and lateness does not pile up. At 0 or below, the label goes back to 获取验证码 and the button is enabled.

This shifts the visible range by one. Today an undisturbed wait opens with "59s" and spends its last second on "0s" with the button still disabled; now it opens with "60s" and ends on "1s". The wait itself remains 60 seconds for a single reply, so whatever interval the server may expect between requests is treated as before. The first label is now written directly in sendSmS and no longer 1 ms later by message; the same method already shows a toast, so it should be running on the main thread.

For recreation, onSaveInstanceState stores key and resendAt, and onCreate reads them back once initView and initData have run. When a deadline was saved, updateCountdown runs straight away. With 20 seconds left at that point the new screen shows "20s" and goes on; with the deadline already past it takes the same path as an ordinary expiry and leaves the button enabled. A null bundle, which is what a fresh launch brings, changes nothing. elapsedRealtime is shared by all processes until the device restarts, so a value written by a reclaimed process still means the same thing to the next one.

key has to travel with the deadline. If only the wait were restored, the user would meet a locked request button and a login that refuses the code in hand, which is worse than today. RecordFragment and LoginUtils open this screen with a plain Intent, and the new state sits only in the instance bundle, so neither of them has anything to supply.

The handler's switch also becomes stricter. At present the countdown sits under default, so any stray message code would count as a tick. Naming case 1 ties the countdown to the one code that sendSmS and the tick itself use, while 101 keeps its own branch. The comments on the old field, on the handler and in sendSmS describe the counting scheme or the 1 ms start, so they have to be rewritten along with it, and the one on key gains a sentence about recreation.

A test should pin the behaviour down with a controllable clock. One successful reply shows "60s", shows "1s" at 59 s and enables the button at 60 s, never showing "0s". A second success at 0.4 s keeps the button disabled until 60.4 s and does not lock it afterwards. Moving the clock two minutes ahead between ticks enables the button on the next one. Recreating the activity in the middle of the wait keeps the remaining seconds and still lets the earlier key through, and a failed reply during a wait leaves the countdown as it was.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,10 +63,19 @@
     private String verifyCode;
     private String toast;
     /**
-     * Seconds left before a code can be requested again; each handler tick decrements it, and it
-     * is reset to 60 once it reaches 0.
-     */
-    private int time = 60;
+     * Names under which the state of a code request is kept when the screen is recreated.
+     */
+    private static final String STATE_KEY = "smsKey";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Wait in milliseconds between a sent code and the next request.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which a code can be requested again;
+     * 0 while no countdown is running.
+     */
+    private long resendAt = 0;
     /**
      * Filled from the authorization data; sent to thirdLogin, passed to BindPhoneActivity as
      * "uid", and stored in SPUtil after binding succeeds.
@@ -79,7 +89,8 @@
     private boolean isChecked = false;
     /**
      * Set from the SMS reply's message; login is refused while it is empty, which forces a code
-     * request first.
+     * request first. It is kept in the instance state, so a recreated screen still accepts the
+     * code that was already sent.
      */
     private String key;
 
@@ -94,6 +105,28 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Takes over the key and the running countdown of the screen instance this one replaces.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        key = savedInstanceState.getString(STATE_KEY);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (resendAt > 0) {
+            updateCountdown();
+        }
     }
 
 
@@ -208,30 +241,47 @@
     }
 
     /**
-     * Message 101 shows the pending toast, and every other code runs one countdown tick. Example:
-     * sendSmS posts code 1; time goes 60→59 and shows "59s", and ticks repeat every 1000 ms. At
-     * time 1→0 the button shows "0s", and the next tick finds 0, resets time to 60 and re-enables
-     * the button.
+     * Starts the wait for the next code request, or starts it over if one is already running.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until resendAt and schedules the next refresh, or re-enables the
+     * button once that moment has passed. Example: with 59400 ms left it shows "60s" and comes
+     * back after 400 ms, when the number changes to 59.
+     */
+    private void updateCountdown() {
+        // At most one refresh is pending, however often the countdown is started.
+        mHandler.removeMessages(1);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the last second shows "1s" and "0s" never appears.
+            long seconds = (left + 999) / 1000;
+            mBinding.loginGetCode.setText(seconds + "s");
+            mBinding.loginGetCode.setEnabled(false);
+            mHandler.sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000);
+        } else {
+            resendAt = 0;
+            mBinding.loginGetCode.setText("获取验证码");
+            mBinding.loginGetCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Message 1 refreshes the resend countdown, and message 101 shows the pending toast. The
+     * length of the wait depends on resendAt alone, not on how many messages are handled.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                default:
+                case 1:
                     // 验证码倒计时
-                    if (time > 0) {
-                        time--;
-                        mBinding.loginGetCode.setText(time + "s");
-                        mBinding.loginGetCode.setEnabled(false);
-                        // Each tick schedules the next one, so the countdown continues until time
-                        // reaches 0.
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        time = 60;
-                        mBinding.loginGetCode.setText("获取验证码");
-                        mBinding.loginGetCode.setEnabled(true);
-                    }
+                    updateCountdown();
                     break;
                 case 101:
                     if (!PetStringUtils.isEmpty(toast)) {
@@ -456,11 +506,11 @@
 
     @Override
     public void sendSmS(LoginSmsModel model) {
-        // On code 200 the message is kept as key and the countdown starts after 1 ms; other codes
-        // show the message as a toast.
+        // On code 200 the message is kept as key and the countdown starts, or starts over when an
+        // earlier reply already began one; other codes show the message as a toast.
         if (model.code == 200) {
             key=model.message;
-            mHandler.sendEmptyMessageDelayed(1, 1);
+            startCountdown();
             ToastUtil.showAnimToast(this, "验证码已发送");
         } else {
             if (model != null) {
